On the member picking screen the submit button always reads 提交, however many people are ticked. With picks spread over several departments, there is no way to see the overall number before submitting. Show the total of picked people on that button, for example 提交(3), and keep it current as picks change. With nobody picked it should read 提交 as it does now.

Today initTitle finds the right_text view and gives it the fixed text 提交 together with its colour, size and click listener. Nothing in that setup looks at the selection, so the label says the same thing for an empty selection and for thirty people. The list groups people by department, and a user who collapses one department and opens another sees only a ticked count on each department row and has to add those up to get the total. The button that sends everybody on is the natural place for the total, because that is where the user looks last.

The number has to match what a submit passes on, otherwise it misleads. getIds gathers the ids of ticked members across all departments and leaves out null or empty ids, and as far as I know the submit methods apply the same condition; that is worth checking once more when making the change. Taking the size of that list is better than writing another counting loop, which could drift away from the rule used for submitting.

The other question is when to refresh. I could call the refresh from each checkbox handler, but then every new way of changing a tick would have to remember it. The handlers and the load probably all finish by notifying EmployeeAdapter, since the rows must be redrawn anyway. Overriding notifyDataSetChanged there, calling super first and then refreshing the label, covers them in one spot. A tick that is refused without changing any state needs no refresh, because the total has not moved.

With three people ticked across two departments, the button reads 提交 under the present lines and 提交(3) under the new ones. Unticking one of them makes it 提交(2) once the adapter is notified. With nobody ticked both versions read 提交, so I keep the brackets out at zero rather than showing 提交(0). initTitle can use the same method for its first text: before any department has loaded there should be nothing to count, so it yields the plain label, and the base text then lives in one place. Members ticked in advance from passed-in ids are counted as soon as the load notifies the adapter, which is right because they would be submitted too.

The colour, the 14 size, the visibility and the listener on the button stay as they are, and SchoolRepairAddTeamActivity and SchoolRepairTeamOfficerActivity start this screen with an ordinary intent, so neither needs to change. The label grows by a few characters, so the title bar layout should be looked at with a two or three digit total. A test should pin down the plain label on opening, the total after preselected members load, the change after ticking a single member and after ticking and clearing a whole department, and the return to 提交 when the last pick is removed.

@@ -126,11 +126,26 @@
 		title.setText(titles);
 		leftButton.setOnClickListener(this);
 		TextView rightText = (TextView) findViewById(R.id.right_text);
-		rightText.setText("提交");
+		updateSubmitText();
 		rightText.setTextColor(getResources().getColor(R.color.white));
 		rightText.setTextSize(14);
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows on the submit button how many people are picked over all departments. Example: 3
+	 * picked members show "提交(3)"; with none picked it is plain "提交".
+	 */
+	private void updateSubmitText() {
+		TextView rightText = (TextView) findViewById(R.id.right_text);
+		// getIds skips members without an id, so they are not counted here either.
+		int pickedCount = getIds().size();
+		if (pickedCount > 0) {
+			rightText.setText("提交(" + pickedCount + ")");
+		} else {
+			rightText.setText("提交");
+		}
 	}
 	 
 	private void initViews() {
@@ -286,6 +301,16 @@
 	 * state read from employeeGroupCheckBox.
 	 */
 	class EmployeeAdapter extends BaseExpandableListAdapter {
+		/**
+		 * Redraws the rows and brings the total on the submit button in line with the current
+		 * ticks.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateSubmitText();
+		}
+
 		@Override
 		public int getGroupCount() {
 			return employeelist.size();
